The array extensions cover receiver types unevenly. indexOf, lastIndexOf and contains have no CharArray or BooleanArray overload, lastIndexOf has none for object arrays, single exists only for CharArray and object arrays, and takeLast only for ShortArray. A call on any other receiver leaves this set and resolves elsewhere, or does not compile. Please make single and takeLast available on every array type, and the three search functions on every type except FloatArray and DoubleArray, where equality of NaN and signed zeros is ambiguous. Existing overloads must behave as before, and the comments must stay accurate.

The functions concerned are indexOf, lastIndexOf, contains, single and takeLast. The existing overloads are one-line forwards to ArraysCommon, and the receiver type alone decides which of them a call reaches. The gaps between receiver types are therefore gaps in what the set offers, and the comments say so: the one above indexOf states that CharArray, FloatArray, DoubleArray and BooleanArray receivers match none of the overloads, and the one above single states that only CharArray and generic arrays get it.

The unevenness follows no rule that a caller could guess. A ShortArray can give its last n elements through takeLast, but an IntArray has no takeLast here. A CharArray has single but no indexOf. An object array can be searched from the front, while the lastIndexOf overloads are for primitive arrays only. Someone who uses one of these functions on one array type reasonably expects it on the next.

When a receiver has no overload here, the call does not necessarily fail. The Kotlin standard library is imported by default and has extensions with many of the same names, so the call may quietly resolve there instead. It then compiles, but two calls that look alike go through different code. Where nothing else is in scope, the call does not compile at all. Both outcomes are awkward for a set whose purpose is to be the one place for these operations.

The obvious approach is to write more forwards, such as a CharArray.indexOf that calls ArraysCommon.indexOf(this, element). I decide against it. The present lines prove that ArraysCommon accepts the receivers that are already forwarded, and nothing more. A forward for a new receiver type would rest on a helper overload that may not exist. The operations are small enough to compute here, and that keeps the whole change in one place.

Calling the standard library's function of the same name from inside the new overload is not an option either. Inside this package, a package-level CharArray.indexOf takes precedence over the default import, so a body that calls this.indexOf(element) would call itself without end. An aliased import would avoid that, but it would need one alias per function and hide the logic behind a second set of names. A plain index loop is easier to read.

To keep the one-line style, I put the logic into four private functions at the end of the file. firstMatch and lastMatch take the array size and a predicate on the index, and return the matching index or -1. singleIndex takes the size and either returns 0 or throws. lastElements takes the size, the count n and a function that reads one element. The first, second and fourth are inline, so the lambda that reads this[it] costs no function object. Each public overload is then a signature and a single expression, like its neighbours.

Float and double searches need a decision. For statically typed Float and Double values, == follows IEEE 754, so NaN never equals NaN and 0.0 equals -0.0. equals on the boxed values gives the opposite answer in both cases. A FloatArray.indexOf would have to pick one silently, and a caller who searches for NaN could not tell from the call which one applies. I leave both types out of indexOf, lastIndexOf and contains, and the comment above indexOf gives this reason. single and takeLast compare nothing, so they cover FloatArray and DoubleArray as well.

contains for CharArray and BooleanArray is indexOf(element) >= 0. That makes it impossible for contains and indexOf to disagree, and both are declared as operators like the other contains overloads, so 'a' in letters works for a CharArray. The generic lastIndexOf compares with == on T, which calls equals and accepts null on either side, so searching an Array<String?> for null finds the last null element.

Take charArrayOf('a', 'b', 'a') as an example. Under the present lines, no indexOf or lastIndexOf overload in this set accepts it. Under the new lines, indexOf('a') tests index 0 first and returns 0, and lastIndexOf('a') starts at index 2 and returns 2. indexOf('z') runs through all three positions and returns -1, so 'z' in the array is false. On an empty array neither loop body runs, and the result is -1 as well.

For takeLast, consider intArrayOf(4, 5, 6). Today only a ShortArray receiver is accepted. With the new overload, takeLast(2) computes a start index of 1 and returns the list of 5 and 6. takeLast(5) would start at -2, so maxOf raises the start to 0 and the result is all three elements. takeLast(0) gives the empty range from 3 until 3, and therefore an empty list. A negative n is a caller mistake, and require rejects it with an IllegalArgumentException that contains the count. Because n is checked before the subtraction, size - n cannot overflow.

For single, intArrayOf(7) returns 7, because singleIndex returns 0 for a size of 1. An empty array throws NoSuchElementException, and intArrayOf(7, 8) throws IllegalArgumentException. These are the exception types that the standard library's single uses for the same two cases. That matters because code in this package that calls single on an IntArray probably reaches the standard library today and will reach the new overload afterwards. A catch block around such a call should keep working.

The same shift in resolution is the main thing to check in the rest of the program. A file that uses a star import of this package also picks up the new overloads ahead of the default imports, and the results should be equal. A file that writes a star import of both this package and kotlin.collections could see an ambiguous call for a newly covered receiver. I consider that unlikely, since such a file would have the same problem with the existing overloads, but a full build is the way to confirm it.

The comments have to change too, because several of them become false. The opening comment says that every function is a single call to a helper and that no function adds logic of its own. It has to say that most functions forward, and name the ones that are computed here. The short comment about forwarding to ArraysCommon and ArraysJvm needs the same qualification, and the comments above indexOf and single need the new list of receivers. The existing signatures and their forwards stay as they are, so nothing that already reaches ArraysCommon through this set takes a new path.

Tests should pin down the boundaries rather than every overload at length. For the searches, that means a duplicate element, a missing element and an empty array, plus a null element for the generic lastIndexOf. For single, it means sizes 0, 1 and 2 with the exception types. For takeLast, it means counts of -1, 0, below the size and above the size. One short call per remaining receiver type is then enough to prove that each overload exists and returns the right element type.

@@ -1,18 +1,19 @@
 /*
- * Exposes extension functions on object and primitive arrays, each a single call that passes the
+ * Exposes extension functions on object and primitive arrays. Most are a single call that passes the
  * receiver and every argument to a helper. ArraysCommon serves searching, containment, joining,
  * single, sorting, takeLast and the conversions to list and set. ArraysJvm serves asList,
- * copyInto, copyOfRange, fill, plus and toTypedArray. No function keeps state or adds logic of its
- * own. Results, exceptions and behavior on empty arrays, missing elements or bad indices therefore
- * come entirely from those helpers. Overloads differ only by receiver type, or by the two extra
- * trailing parameters.
+ * copyInto, copyOfRange, fill, plus and toTypedArray. Results, exceptions and behavior on empty
+ * arrays, missing elements or bad indices of these functions come entirely from those helpers.
+ * The other overloads of indexOf, lastIndexOf, contains, single and takeLast are computed here, by
+ * the private functions at the end of the file. No function keeps state. Overloads differ only by
+ * receiver type, or by the two extra trailing parameters.
  */
 package unnamed
 
 import java.util.Comparator
 
 /*
- * Array helpers forwarding to [ArraysCommon] and [ArraysJvm].
+ * Array helpers, most of them forwarding to [ArraysCommon] and [ArraysJvm].
  * The variants that take a default mask and a marker pass both on unchanged.
  */
 
@@ -20,8 +21,9 @@
     ArraysCommon.elementAt(this, index)
 
 /**
- * The Byte, Int, Long, Short and generic overloads share one name and are chosen by receiver type,
- * so CharArray, FloatArray, DoubleArray and BooleanArray receivers match none of them.
+ * The Byte, Int, Long, Char, Boolean, Short and generic overloads share one name and are chosen by
+ * receiver type. FloatArray and DoubleArray receivers match none of them on purpose: == and equals
+ * disagree on NaN and on signed zeros, so a search would have to pick one silently.
  */
 public fun ByteArray.indexOf(element: Byte): Int =
     ArraysCommon.indexOf(this, element)
@@ -34,6 +36,12 @@
 
 public fun  <T> Array<out T>.indexOf(element: T): Int =
     ArraysCommon.indexOf(this, element)
+
+public fun CharArray.indexOf(element: Char): Int =
+    firstMatch(size) { this[it] == element }
+
+public fun BooleanArray.indexOf(element: Boolean): Int =
+    firstMatch(size) { this[it] == element }
 
 public fun ShortArray.indexOf(element: Short): Int =
     ArraysCommon.indexOf(this, element)
@@ -60,22 +68,76 @@
 public fun LongArray.lastIndexOf(element: Long): Int =
     ArraysCommon.lastIndexOf(this, element)
 
+public fun CharArray.lastIndexOf(element: Char): Int =
+    lastMatch(size) { this[it] == element }
+
+public fun BooleanArray.lastIndexOf(element: Boolean): Int =
+    lastMatch(size) { this[it] == element }
+
+public fun <T>Array<out T>.lastIndexOf(element: T): Int =
+    lastMatch(size) { this[it] == element }
+
 public fun ShortArray.lastIndexOf(element: Short): Int =
     ArraysCommon.lastIndexOf(this, element)
 
 /**
- * Only CharArray and generic arrays get single here; other primitive arrays have no overload in
- * this set.
+ * Every array type has single. The CharArray and generic overloads forward to ArraysCommon; the
+ * other primitive overloads go through singleIndex.
  */
 public fun CharArray.single(): Char =
     ArraysCommon.single(this)
 
+public fun ByteArray.single(): Byte =
+    this[singleIndex(size)]
+
+public fun IntArray.single(): Int =
+    this[singleIndex(size)]
+
+public fun LongArray.single(): Long =
+    this[singleIndex(size)]
+
+public fun ShortArray.single(): Short =
+    this[singleIndex(size)]
+
+public fun FloatArray.single(): Float =
+    this[singleIndex(size)]
+
+public fun DoubleArray.single(): Double =
+    this[singleIndex(size)]
+
+public fun BooleanArray.single(): Boolean =
+    this[singleIndex(size)]
+
 public fun  <T> Array<out T>.single(): T =
     ArraysCommon.single(this)
 
 public fun <T>Array<out T>.sortedWith(comparator: Comparator<in T>): List<T> =
     ArraysCommon.sortedWith(this, comparator)
 
+public fun ByteArray.takeLast(n: Int): List<Byte> =
+    lastElements(size, n) { this[it] }
+
+public fun CharArray.takeLast(n: Int): List<Char> =
+    lastElements(size, n) { this[it] }
+
+public fun IntArray.takeLast(n: Int): List<Int> =
+    lastElements(size, n) { this[it] }
+
+public fun LongArray.takeLast(n: Int): List<Long> =
+    lastElements(size, n) { this[it] }
+
+public fun FloatArray.takeLast(n: Int): List<Float> =
+    lastElements(size, n) { this[it] }
+
+public fun DoubleArray.takeLast(n: Int): List<Double> =
+    lastElements(size, n) { this[it] }
+
+public fun BooleanArray.takeLast(n: Int): List<Boolean> =
+    lastElements(size, n) { this[it] }
+
+public fun <T>Array<out T>.takeLast(n: Int): List<T> =
+    lastElements(size, n) { this[it] }
+
 public fun ShortArray.takeLast(n: Int): List<Short> =
     ArraysCommon.takeLast(this, n)
 
@@ -153,6 +215,12 @@
 public operator fun  <T> Array<out T>.contains(element: T): Boolean =
     ArraysCommon.contains(this, element)
 
+public operator fun CharArray.contains(element: Char): Boolean =
+    indexOf(element) >= 0
+
+public operator fun BooleanArray.contains(element: Boolean): Boolean =
+    indexOf(element) >= 0
+
 public operator fun ShortArray.contains(element: Short): Boolean =
     ArraysCommon.contains(this, element)
 
@@ -168,3 +236,37 @@
  */
 public fun  <T> Array<out T>.size(): Int =
     ArraysCommon.size(this)
+
+/**
+ * firstMatch and lastMatch return the first or last index below size that matches, or -1.
+ */
+private inline fun firstMatch(size: Int, matches: (Int) -> Boolean): Int {
+    for (index in 0 until size) {
+        if (matches(index)) return index
+    }
+    return -1
+}
+
+private inline fun lastMatch(size: Int, matches: (Int) -> Boolean): Int {
+    for (index in size - 1 downTo 0) {
+        if (matches(index)) return index
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the only element, which is 0, and throws for any size other than 1.
+ */
+private fun singleIndex(size: Int): Int = when (size) {
+    0 -> throw NoSuchElementException("Array is empty.")
+    1 -> 0
+    else -> throw IllegalArgumentException("Array has more than one element.")
+}
+
+/**
+ * A count above size yields all elements; a negative count is rejected.
+ */
+private inline fun <T> lastElements(size: Int, n: Int, element: (Int) -> T): List<T> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    return (maxOf(0, size - n) until size).map(element)
+}
